When a user aborts an unlock and quickly starts another in the same session, the aborted task can still call the abort routine for that session while it winds down. That call hits the new task: it gets interrupted and loses its registration. A task that is winding down must never disturb a newer one, while aborting by the user and normal completion keep working as they do today.

abortUnlocking knows only a session ID. It looks up whatever thread is registered under that ID, interrupts it and removes the entry. That is right when a user asks for the abort, but UnlockTask also calls abortUnlocking with its own session ID, probably as cleanup when it finishes. From there the session ID is too weak an identity, because the entry may by then belong to a different thread.

Take session "S1" with thread T1 running. The user aborts: T1 is interrupted and the entry goes at once, although T1 may need a while to unwind. The user starts again, the containsKey check finds nothing, and T2 is registered. Now T1 reaches its own call to abortUnlocking("S1"). Under the present lines the lookup returns T2, so T2 is interrupted and its entry is removed. If T2 carries on regardless, the user can no longer abort it, and a third start would run beside it. With the new check, the caller T1 is an unlock thread but not the registered one, so the call returns and T2 stays registered and uninterrupted.

To tell a task's own call from a user's, I give the threads created in startUnlocking a small private Thread subclass and compare the current thread with the registered one. The other route would be to pass the thread or some token into abortUnlocking, but that changes a signature UnlockTask relies on. Keeping the entry until the aborted thread has really ended would also close the gap, but then a restart right after an abort would be silently dropped by the containsKey check, which is worse for the user.

The lookup and the removal also have to happen under one lock. Today they are two separate calls on the map, so two overlapping aborts can both fetch T1, and the slower one can then remove an entry that T2 has put there in between. startUnlocking already synchronizes on UNLOCKTASKS, so holding the same monitor in abortUnlocking is enough. The interrupt inside that block only sets a flag or wakes the target, so the lock is held briefly.

The ordinary cases keep their outcome. If T1 is still the registered thread when it calls, caller and entry match, so it interrupts itself and is removed exactly as now. A request thread is not an unlock thread and can abort whichever task is registered. With no entry, the result is still that nothing happens. What remains is unlocking done on the calling thread: that caller looks like any other request, so the check does not tell it apart. A test should hold T1 in its unwinding after an abort, start T2, let T1 make its call, and assert that T2 is not interrupted and that a later abort from the test thread still reaches it.

@@ -72,7 +72,8 @@
 			if(UNLOCKTASKS.containsKey(session.getSessionId())) {
 				return;
 			}
-			Thread thread = new Thread(new UnlockTask(session, cLocks));
+			// The type lets abortUnlocking tell a call made by a task from a call made by a user.
+			Thread thread = new UnlockThread(new UnlockTask(session, cLocks));
 			thread.start();
 			// The entry is only removed by abortUnlocking; nothing shown removes it when the
 			// thread ends on its own.
@@ -81,21 +82,40 @@
 	}
 
 	/**
-	 * Cancel/Interrupt the Thread of the current session.
+	 * Cancel/Interrupt the Thread of the current session. When called by an unlock thread it only
+	 * affects that same thread, never a newer one registered for the session.
 	 * @param sessionID String identifying the session to interrupt
 	 */
 	public static void abortUnlocking(String sessionID) {
 
 		Helper.DEBUG("BatchApproveToolbox.abortUnlocking","sessionID=" + sessionID);
-		// Null when no task is registered; the interrupt below then throws and the exception is
-		// swallowed.
-		Thread thread = UNLOCKTASKS.get(sessionID);
-		try {
-			// Fails if no task is registered for this session; that is ignored
-			thread.interrupt();
-		} catch(Throwable e) {}
-		// Remove but we can't care about whether it was present or not
-		UNLOCKTASKS.remove(sessionID);
+		// Lookup and removal are under one lock, so the entry removed is always the one looked up.
+		synchronized(UNLOCKTASKS) {
+			// Null when no task is registered; the interrupt below then throws and the exception is
+			// swallowed.
+			Thread thread = UNLOCKTASKS.get(sessionID);
+			Thread caller = Thread.currentThread();
+			// An aborted task may still get here after a new one was started for its session.
+			if(caller instanceof UnlockThread && caller != thread) {
+				return;
+			}
+			try {
+				// Fails if no task is registered for this session; that is ignored
+				thread.interrupt();
+			} catch(Throwable e) {}
+			// Remove but we can't care about whether it was present or not
+			UNLOCKTASKS.remove(sessionID);
+		}
+	}
+
+	/**
+	 * Thread started by startUnlocking to run one unlock task.
+	 */
+	private static class UnlockThread extends Thread {
+
+		UnlockThread(Runnable task) {
+			super(task);
+		}
 	}
 
 	/**
